The recorder screen keeps recording until someone presses the button again. If the user forgets, puts the phone down or leaves the screen open, the 3GP file in the cache keeps growing with no end. Recordings should stop on their own after ten minutes and then be handed on for saving, just as a manual stop is, with a short notice so the user knows why it stopped.

Today the button's click handler does everything. When `recorder` is null it builds a `MediaRecorder`, sets MIC, THREE_GPP, AMR_NB and the output file, then prepares and starts it. When `recorder` is set, it stops it. If `stop()` throws a `RuntimeException`, it releases the recorder, deletes the file, shows the "ضبط صدا ممکن نیست" toast and finishes. Otherwise it releases the recorder, starts `SaveFileSoundC` with the path as the "file" extra and finishes. Nothing bounds the length. The only way a recording ends is that click, or `onDestroy` releasing the recorder, and that second path never hands the file on. A forgotten session just keeps writing into `getExternalCacheDir()`.

`MediaRecorder` already has a limit for this. `setMaxDuration` must be called after the output format is set and before `prepare()`, so it fits right after `setOutputFile`. When the limit is reached, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I could count time myself with a handler and fake a click, but that would duplicate what the framework measures. It would also add timer state that `onDestroy` would have to clean up. The listener is created in the click handler on the main thread, so its callback can show a toast and start an activity directly.

Both the button and the listener need the same stop-and-hand-off logic. I move the whole else branch, including its try/catch and the delete-on-failure path, into a private `stopAndSave()` method without changing it. The else branch then just calls that method, so a manual stop behaves exactly as before. The limit is a private constant `MAX_RECORD_MS` of 10 * 60 * 1000, which is 600000 ms. The setter takes an int, so that is what I use.

There are a few edge cases. The listener must act only on the current recorder and only once. It checks that `what` is the max-duration code and that `recorder == mr`. After `stopAndSave()` sets `recorder` to null, any late event from that object is ignored. The framework may already be winding the writer down when it reports the limit, but calling `stop()` there is the usual pattern. If it does throw, the existing catch still releases the recorder, deletes the file and finishes, so nothing leaks. `onDestroy` is unchanged and still releases a recorder that is still set. `EnterActivity` starts this screen, and the Robolectric test only builds and sets it up, so neither is affected. A test worth adding would start a recording, check that the recorder was given a max duration of 600000, fire the max-duration info event, and then assert that the next started activity is `SaveFileSoundC` with the same "file" path.

Two examples. A three-minute recording stopped by tapping the button reaches `stopAndSave()` through the else branch. It opens `SaveFileSoundC` with that path, the same as today. A recording left running for twenty-five minutes grows for the whole twenty-five minutes today, until someone taps. With the limit, it stops at 600000 ms, shows "زمان ضبط به پایان رسید" and opens `SaveFileSoundC` with a ten-minute file.

@@ -52,6 +52,18 @@
                         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                         recorder.setOutputFile(file.getPath());
+                        // Stops by itself at MAX_RECORD_MS so a forgotten recording cannot grow
+                        // without end; it is then handed on like a manual stop.
+                        recorder.setMaxDuration(MAX_RECORD_MS);
+                        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                            @Override
+                            public void onInfo(MediaRecorder mr, int what, int extra) {
+                                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder == mr) {
+                                    Toast.makeText(sound_manbarV01.this, "زمان ضبط به پایان رسید", Toast.LENGTH_LONG).show();
+                                    stopAndSave();
+                                }
+                            }
+                        });
                         recorder.prepare();
                         recorder.start();
                         recordButton.setText("پایان ضبط");
@@ -61,26 +73,37 @@
                         Toast.makeText(sound_manbarV01.this, "ضبط صدا ممکن نیست", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    try {
-                        // stop throws a RuntimeException when no valid audio was captured, for
-                        // example when it is stopped right after starting. The file is then
-                        // unusable, so it is deleted.
-                        recorder.stop();
-                    } catch (RuntimeException e) {
-                        recorder.release();
-                        recorder = null;
-                        file.delete();
-                        Toast.makeText(sound_manbarV01.this, "ضبط صدا ممکن نیست", Toast.LENGTH_LONG).show();
-                        finish();
-                        return;
-                    }
-                    recorder.release();
-                    recorder = null;
-                    startActivity(new Intent(sound_manbarV01.this, SaveFileSoundC.class).putExtra("file", file.getPath()));
-                    finish();
+                    stopAndSave();
                 }
             }
         });
+    }
+
+    /** Longest recording in milliseconds before the recorder stops by itself. */
+    private static final int MAX_RECORD_MS = 10 * 60 * 1000;
+
+    /**
+     * Stops and releases the recorder, then hands the file to SaveFileSoundC and finishes. Used by
+     * the button and when the length limit is reached.
+     */
+    private void stopAndSave() {
+        try {
+            // stop throws a RuntimeException when no valid audio was captured, for
+            // example when it is stopped right after starting. The file is then
+            // unusable, so it is deleted.
+            recorder.stop();
+        } catch (RuntimeException e) {
+            recorder.release();
+            recorder = null;
+            file.delete();
+            Toast.makeText(sound_manbarV01.this, "ضبط صدا ممکن نیست", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        recorder.release();
+        recorder = null;
+        startActivity(new Intent(sound_manbarV01.this, SaveFileSoundC.class).putExtra("file", file.getPath()));
+        finish();
     }
 
     @Override
